Make the blur transformation cope with unusual input. Today a source with a side shorter than four pixels shrinks to a zero-length side and the load fails. A radius of zero or below reaches the blur script, which refuses it. Sources that are not ARGB_8888 do not match the pixel layout the script is set up for. Thin or tiny pictures should blur, a radius not above zero should give back the source unblurred, and blurred results should always be ARGB_8888, with a clear error if conversion is impossible. The source must never be overwritten. Ordinary images and radii keep today's results.

The transformation shrinks the source to an eighth in each direction, allocates a second bitmap from the shrunken one, and runs ScriptIntrinsicBlur from the first into the second. That works for an ordinary photograph with a positive radius. The steps make three assumptions that nothing checks: both sides survive the shrink, the pixels are four bytes wide, and the radius is one the script accepts. Each can be false for input that Glide or a Builder user can legitimately supply.

The size problem is plain arithmetic. Width and height are each Math.round of the side times 0.125F, with no lower limit. A side of 4 gives 0.5, which rounds to 1, but a side of 3 gives 0.375, which rounds to 0. Bitmap.createScaledBitmap requires both dimensions to be above zero and throws IllegalArgumentException otherwise, so one short side is enough to fail the load.

Take an 800x3 divider strip. Under the present lines width is 100 and height is 0, and the scaling call throws. With a floor of one pixel the same strip becomes 100x1 and goes on to the blur. An 800x600 source gives 100x75 both before and after, because the floor only matters when rounding yields zero. Rounding itself stays as it is, so no image that works now changes size.

I prefer the floor to returning short sources untouched. A strip beside a blurred background should still look blurred, and a caller who asked for a blur would be surprised to get a sharp picture because it happened to be three pixels high. The floor applies to each side separately, so the long side still shrinks by the usual factor. The strip's proportions shift a little, but nothing smaller than a pixel can be represented anyway.

The floor opens a new case that has to be handled with it. A 1x1 source now scales to 1x1, and createScaledBitmap returns the bitmap it was given when the size does not change. Bitmap.createBitmap(bitmap) may in turn return its argument when that is immutable. The output could then be the very object Glide passed in, and the blur would be written into it. Glide expects a transformation to leave the source alone, because it may be pooled or still in use.

So the output has to be a real copy. Bitmap.copy makes a separate bitmap, lets me ask for a mutable one, and carries the density over, which a blank bitmap created from width and height would not do without extra code. The copied pixels are only a starting point, since the blur result replaces them. The input side may still be the source itself in the 1x1 case, which is harmless because the script only reads it.

The pixel layout is the second assumption. The script is created with Element.U8_4, four unsigned bytes per pixel, while Allocation.createFromBitmap derives its element from the bitmap's own config. An RGB_565 bitmap, which Glide produces when an app asks for the smaller decode format, has two bytes per pixel. Script and allocations then disagree about what a pixel is. I do not want to rely on whatever a given platform version does with that, whether an exception or corrupted colours.

The remedy is to convert the shrunken bitmap to ARGB_8888 when its config is anything else. Converting after the shrink is cheaper than before it: for an 800x600 RGB_565 source the copy covers 7,500 pixels rather than 480,000. An ARGB_8888 bitmap skips that conversion and feeds the script directly, as now. Creating the script with a different element is no way out, because the intrinsic supports single-byte and four-byte elements, not packed 565.

This has a consequence a caller could notice: the result for an RGB_565 source is ARGB_8888, so it takes twice the bytes per pixel. At an eighth of the size in each direction that is small, 30,000 bytes instead of 15,000 for the 100x75 example. Converting back to 565 would cost another copy and bring banding into a smooth blur, which is where banding shows most. I would rather state the output format in the header comment.

Bitmap.copy can return null when it cannot make the copy. Passing null on would surface as an unrelated failure inside the allocation call, so I throw an IllegalArgumentException that names both configs. Both copies are made before RenderScript.create, so this failure leaves no context behind. I do not fall back to the unblurred source here: a caller who asked for a blur with a valid radius should learn that it was not possible.

The radius is the third assumption. ScriptIntrinsicBlur.setRadius accepts values above zero and up to 25. The upper end is capped, but the constructor comment says smaller values are kept as given and leans on GlideLoader passing only positive ones. The Builder is public and takes any float, so a zero from a blur-strength slider reaches setRadius and throws. By then the RenderScript context and the script already exist, and the destroy calls at the end never run for them.

Zero has an obvious meaning, which is no blur, and a negative radius has no better one. Raising it to some tiny positive value would still return a picture at an eighth of the size, blocky rather than sharp. Throwing from the constructor would only move the crash. So transform returns the source itself before doing any work, which Glide allows for a transformation that has nothing to do. Writing the test as the negation of mRadius > 0 also catches NaN, which every ordinary comparison lets through.

I do this in transform rather than the constructor because mRadius is a public field that can be set afterwards. The constructor keeps storing any radius up to 25 as it is given, so reading the field back or subclassing gives no surprise. The loader builds the transformation with its context and configured blur radius, and that two-argument call needs no change. How results at different radii, zero included, are told apart in Glide's disk cache still has to be checked, but that question already exists for any two radii.

Tests need a device or emulator, since RenderScript does the work. An 800x3 source should give a 100x1 result and 800x600 should still give 100x75. A 1x1 immutable source should yield a different object and keep its own pixel value. An RGB_565 source should come back as ARGB_8888, with a flat colour staying roughly that colour. Radii of 0, -1 and NaN should each return the same instance that went in, while 0.5 should still produce a reduced bitmap.

@@ -2,7 +2,9 @@
  * Glide bitmap transformation that blurs an image by shrinking it to one eighth of its size and
  * running RenderScript's ScriptIntrinsicBlur over the result. The radius is set through the
  * constructors or the nested Builder and is capped at 25. The returned bitmap keeps the reduced
- * size; outWidth and outHeight are not used.
+ * size, which is never less than one pixel on a side, and is always ARGB_8888; outWidth and
+ * outHeight are not used. A radius that is not above zero turns the blur off, and the source is
+ * then returned as it came.
  */
 package com.sellelor.imageloader.util;
 
@@ -37,6 +39,14 @@
      * 25 is the largest radius that ScriptIntrinsicBlur.setRadius accepts.
      */
     public static final float MAX_RADIUS = 25;
+    /**
+     * The shortest side a scaled bitmap may have; Bitmap.createScaledBitmap throws below it.
+     */
+    private static final int MIN_SIDE = 1;
+    /**
+     * The pixel layout that matches Element.U8_4, the element the blur script is created with.
+     */
+    private static final Bitmap.Config BLUR_CONFIG = Bitmap.Config.ARGB_8888;
 
     public float mRadius;
     public Context mContext;
@@ -60,6 +70,7 @@
 
         /**
          * 设置模糊半径
+         * 大于25时按25处理；小于等于0（或NaN）时不模糊，直接返回原图
          * @param mRadius
          * @return
          */
@@ -88,8 +99,9 @@
     }
 
     /**
-     * Radii above 25 become 25, and smaller ones are kept as given; GlideLoader passes only
-     * positive radii.
+     * Radii above 25 become 25, and smaller ones are kept as given. A radius that is not above
+     * zero (zero, negative or NaN) means no blur, and transform then returns the source itself.
+     * GlideLoader passes only positive radii, but the Builder takes any value.
      */
     public FastBlurUtil(Context context, float radius, int color)
     {
@@ -116,20 +128,30 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        // ScriptIntrinsicBlur.setRadius only accepts radii above zero, so anything else means no
+        // blur. The comparison is negated so that NaN ends up here as well.
+        if (!(mRadius > 0)) {
+            return toTransform;
+        }
+
         // Working at one eighth size means blurring 64 times fewer pixels, and it also widens the
-        // blur's apparent reach. For example, an 800x600 source becomes 100x75.
+        // blur's apparent reach. For example, an 800x600 source becomes 100x75, and an 800x3
+        // source becomes 100x1.
         float scale = 0.125F;
-        int width = Math.round((float)toTransform.getWidth() * scale);
-        int height = Math.round((float)toTransform.getHeight() * scale);
-
-        Bitmap bitmap = Bitmap.createScaledBitmap(toTransform, width, height, false); //创建缩放后的图片
-        Bitmap outBitmap = Bitmap.createBitmap(bitmap);
-
-        // Each call creates its own RenderScript context and script and destroys them, with both
-        // allocations, before it returns.
+        int width = scaledSide(toTransform.getWidth(), scale);
+        int height = scaledSide(toTransform.getHeight(), scale);
+
+        // For a 1x1 source createScaledBitmap returns toTransform itself. The input is only read,
+        // but the output is written to, so the output always has to be a separate copy.
+        Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, false); //创建缩放后的图片
+        Bitmap input = toBlurInput(scaled);
+        Bitmap outBitmap = copyForBlur(input);
+
+        // Each call that blurs creates its own RenderScript context and script and destroys them,
+        // with both allocations, before it returns.
         RenderScript rs = RenderScript.create(mContext);
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation inAlloc = Allocation.createFromBitmap(rs, bitmap);
+        Allocation inAlloc = Allocation.createFromBitmap(rs, input);
         Allocation outAlloc = Allocation.createFromBitmap(rs, outBitmap);
         blurScript.setRadius(mRadius);
         blurScript.setInput(inAlloc);
@@ -144,6 +166,38 @@
         return outBitmap;
     }
 
+    /**
+     * Returns the length of one side after scaling, rounded to the nearest pixel. At one eighth a
+     * side shorter than 4 pixels rounds to 0, so the result is raised to MIN_SIDE.
+     */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(MIN_SIDE, Math.round((float)side * scale));
+    }
+
+    /**
+     * Returns a bitmap the blur script can read: the given one if it already has the right pixel
+     * layout, otherwise a converted copy (an RGB_565 source, for example).
+     */
+    private static Bitmap toBlurInput(Bitmap scaled) {
+        if (scaled.getConfig() == BLUR_CONFIG) {
+            return scaled;
+        }
+        return copyForBlur(scaled);
+    }
+
+    /**
+     * Returns a new mutable ARGB_8888 copy, never the given bitmap itself.
+     */
+    private static Bitmap copyForBlur(Bitmap source) {
+        Bitmap copy = source.copy(BLUR_CONFIG, true);
+        if (copy == null) {
+            // Bitmap.copy reports a copy it cannot make by returning null.
+            throw new IllegalArgumentException("Cannot copy a bitmap with config "
+                    + source.getConfig() + " to " + BLUR_CONFIG);
+        }
+        return copy;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
 
